The first-launch test runs as one long method, and several of its checks only look at the state after an action. If the new-post dot already shows, the guide flag is already 1, or the guide has fewer pages, the test can still pass without the step having done its work. I want the walk split into recognisable steps, so that a failure says which part of the launch broke. Leaving the guide, choosing a community and returning to home should each be shown to cause their result. Every existing check and its order must stay.

The test walks from the launcher through the guide to home, the city request and the tabs, all in one method body. The order is right and each check is worth having, but two things make it weaker than it looks. A failure lands somewhere in a long run of locals with nothing to name the stage it belongs to. Also, several checks read a state only after the action, so they cannot tell whether the action produced it.

The new-post dot is the clearest case. The test fetches the dot, pauses and resumes home, and then waits until the dot's visibility equals View.VISIBLE. Suppose the dot is already VISIBLE when it is fetched. Under the present lines the wait's condition holds from the start, so the test passes even if the return to home refreshes nothing. With a check before the pause that the visibility is not VISIBLE, the same input fails right there. A dot that starts as GONE passes that check, and the wait then has a real change to observe.

The guide has the same gap. After the click the test expects the guide to be finishing and bStartGuideNum to be 1, but it never looks at either beforehand. If the flag is already 1 when the guide opens, the present assertion is satisfied without the guide writing anything. I check on entering the guide step that the flag is not 1, and once the pager is on the page to be clicked, that the guide is not finishing yet. I take the flag check before turning the page because the lines do not settle whether the flag is written by the click or on reaching that page; either would be legitimate.

The page index deserves its own check. ViewPager clamps a requested item to the range its adapter offers, so setCurrentItem(4) on a guide with four pages quietly ends on index 3. The present lines would go on to click whatever the last child is, and the comment saying that index 4 is the page the guide is left from would be wrong without anyone noticing. Asserting that getCurrentItem() is 4 makes that input fail with 4 expected and 3 found, while a guide that does have index 4 goes through as before.

For the city request, the test already asserts that mTabHost is null before chooseCommunity() runs and not null after RESULT_OK is delivered. Between those two points sits the storing of the choice, so a tab host built by the storing alone would be credited to the result. The nearby comment says that delivering RESULT_OK is what builds it, so I repeat the null check directly after chooseCommunity(). That makes the comment something the test enforces.

On structure, I considered separate test methods for the guide, the city request and the tabs. I decide against it because the steps lean on static fields, and the file's own header says those fields carry the state from one step to the next. Separate tests would either repeat the whole walk or have to reset the configuration and the chosen community, and the right way to reset those is not something this test establishes. One test that calls private step methods keeps a single run in a single order, and the stack trace still names the step that failed.

The steps follow the screens. startGuide returns the guide activity, leaveGuide takes it, chooseCity takes home, and returnShowsNewPostDot takes the controller, since it has to pause and resume. Home is built in the test method itself, after the guide has been left, so nextStarted() is still called at the same point in the sequence. The title and badge checks stay with the city step, because they look at what home shows once the community is known.

Two of the new checks rest on assumptions that need a run to confirm. Reading bStartGuideNum before the guide is left needs mConfigObject to exist by then, which is probably so because the launcher has already run. If another test in the same process leaves the flag at 1, the new check fails, and that would be a real leak of state between tests. The dot check likewise trusts the comment that the second return is what refreshes it.

I leave the wait on the loaded score without a check beforehand. Loading may start at any time after home is built, so a "not loaded yet" assertion could depend on timing. The header comment gains a sentence on the steps and their prior checks, so the next person to extend the walk follows the same pattern.

@@ -6,6 +6,10 @@
  * checks the badge count. Finally it pauses and resumes home to see the neighbourhood tab's
  * new-post dot appear. Static fields on HomeMainActivity and ManageData carry the state from one
  * step to the next.
+ *
+ * Each step is a method of its own. The steps that leave the guide, choose the community and
+ * return to home first check that what they are to bring about does not hold yet, so that a state
+ * left over from earlier cannot pass for their result.
  */
 package com.sytanex.android.ui.activity;
 
@@ -30,6 +34,17 @@
 public class StartTest extends AppTestBase {
 	@Test
 	public void firstLaunchGoesThroughGuideToCityThenTabsWithBadges() {
+		Activity guide = startGuide();
+		leaveGuide(guide);
+
+		// Home is built from the intent that leaving the guide has started.
+		ActivityController<HomeMainActivity> c = Robolectric.buildActivity(HomeMainActivity.class, nextStarted()).setup();
+		chooseCity(c.get());
+		returnShowsNewPostDot(c);
+	}
+
+	/** Opens the launcher as on a first launch and returns the guide that it starts. */
+	private Activity startGuide() {
 		// With this flag false, the launcher is expected to start the guide, as the assertion
 		// below checks.
 		SytanexActivity.mStartMain = false;
@@ -39,17 +54,27 @@
 		Intent next = awaitStarted();
 		assertEquals(SytanexGuideLoadActivity.class.getName(), next.getComponent().getClassName());
 
-		Activity guide = launch(next);
+		return launch(next);
+	}
+
+	/** Turns to the page the guide is left from and clicks it, which ends the guide for good. */
+	private void leaveGuide(Activity guide) {
+		// The flag must not be set yet, or the check at the end would prove nothing.
+		assertNotEquals(1, ManageData.mConfigObject.bStartGuideNum);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_content);
 		// Index 4 is the page the guide is left from; the pager's last child is clicked to leave
 		// it.
 		pager.setCurrentItem(4);
+		// The pager would stop at an earlier page if the guide had fewer of them.
+		assertEquals(4, pager.getCurrentItem());
+		assertFalse(guide.isFinishing());
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		assertTrue(guide.isFinishing());
 		assertEquals(1, ManageData.mConfigObject.bStartGuideNum);
+	}
 
-		ActivityController<HomeMainActivity> c = Robolectric.buildActivity(HomeMainActivity.class, nextStarted()).setup();
-		HomeMainActivity home = c.get();
+	/** Answers home's request for a city and checks the tab host, title and badge that follow. */
+	private void chooseCity(HomeMainActivity home) {
 		Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(CityActivity.class.getName(), asked.getComponent().getClassName());
 		// Before a community is chosen, the static tab host is still null.
@@ -57,6 +82,8 @@
 
 		// what the city and community pickers store before they return RESULT_OK
 		chooseCommunity();
+		// Storing the choice alone does not build the tabs.
+		assertNull(HomeMainActivity.mTabHost);
 		// Delivering RESULT_OK for the city request is what builds the tab host, as the next
 		// assertion shows.
 		shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent());
@@ -65,10 +92,15 @@
 		idleUntil(() -> "10".equals(ManageData.mConfigObject.mScore_to_lottery), 10000);
 		// popTextView02 is the badge expected to read 1 once the config has loaded.
 		assertEquals("1", HomeMainActivity.popTextView02.getText().toString());
+	}
 
+	/** Leaves home and comes back to it, and waits for the new-post dot to appear. */
+	private void returnShowsNewPostDot(ActivityController<HomeMainActivity> c) {
 		// the second return to home refreshes the new-post dot of the neighbourhood tab
 		ShadowTabHost tabs = shadowOf(HomeMainActivity.mTabHost);
 		View dot = shadowOf(tabs.getSpecByTag("linli")).getIndicatorAsView().findViewById(R.id.home_pop_1textview);
+		// A dot that already shows would satisfy the wait below without any refresh.
+		assertNotEquals(View.VISIBLE, dot.getVisibility());
 		// Pausing and then resuming brings home to the foreground a second time, which is when the
 		// dot is refreshed; the check allows up to 10000 ms.
 		c.pause().resume();
